When a command or plugin exits with a non-zero code but writes its explanation to standard output and nothing to standard error, the failure text gives no reason. Include that output in the failure text in such cases, so administrators can see what went wrong.

Both command forms build their failure text from stderr alone. The plain form puts `error` after the command string and throws. The directory form checks whether `error` is blank and, if so, returns a text that ends in "with no error message". Plenty of scripts print their complaint with an ordinary echo and then exit non-zero, so the explanation sits in stdout. The plain form has already read it into `result` when it throws, yet nothing passes it on, and the directory form never looks at it on failure.

Take a command whose `cmdStr` is {check.sh}, with exit value 3, stdout "port in use" and empty stderr. Today the plain form throws "Error occured while executing command: {check.sh}. " with nothing after the two spaces. It will throw the same opening followed by "No error message, but output: port in use". The directory form now returns "plugin {check.sh} returned fault code 3 with no error message" and will return that sentence followed by ", but with output: port in use".

I use stdout only when stderr is blank. Adding it to every failure would be simpler to state, but it would alter messages that already carry a reason and could bury a short error under a long listing. Each form keeps its own way of failing: one throws, the other returns the text. `VersionPluginExecutor` goes through the plain script method, so turning failures into return values there could pass off a fault as a version. Callers do notice the longer text, and so does the log, since both forms log the same string they hand on.

If both streams are blank, the old wording stays, and null output counts as blank. Output is not shortened, just as stderr is not. Tests should cover, for each form, a non-zero exit with stdout only, with both streams filled (only stderr appears), and with neither. The comment saying that the exception carries stderr needs to mention the fallback.

@@ -71,10 +71,13 @@
 		String error = cmdOutput.getError();
 		result = cmdOutput.getOutput();
 		String msg = null;
-		// A non-zero exit throws with stderr in the message; on a zero exit stdout is returned and
-		// stderr is discarded.
+		// A non-zero exit throws with stderr in the message, or with stdout when only stdout has
+		// text; on a zero exit stdout is returned and stderr is discarded.
 		if (cmdOutput.getExitValue() != 0) {
-			msg = "Error occured while executing command: "+cmdStr+".  "+error;
+			if (StringUtils.isBlank(error) && StringUtils.isNotBlank(result))
+				msg = "Error occured while executing command: "+cmdStr+".  No error message, but output: "+result;
+			else
+				msg = "Error occured while executing command: "+cmdStr+".  "+error;
 			logger.error("executeShellCommand: "+msg);
 			throw new Exception(msg);
 		}			
@@ -92,11 +95,16 @@
 		String error = cmdOutput.getError();
 		// A failure here does not throw: the fault text becomes the return value. For example,
 		// exit 2 with stderr "disk full" returns "plugin <command> returned fault code 2 with
-		// error message: disk full".
+		// error message: disk full". When stderr is blank, any stdout is reported instead, since
+		// many scripts print their errors there.
 		if (cmdOutput.getExitValue() != 0) {
 			String message = null;
+			String output = cmdOutput.getOutput();
 			if (StringUtils.isNotBlank(error))
 				message = "plugin "+cmdStr+" returned fault code "+cmdOutput.getExitValue()+" with error message: "+error;
+			else if (StringUtils.isNotBlank(output))
+				message = "plugin "+cmdStr+" returned fault code "+cmdOutput.getExitValue()
+						+" with no error message, but with output: "+output;
 			else
 				message = "plugin "+cmdStr+" returned fault code "+cmdOutput.getExitValue()+" with no error message";
 			logger.error(message);
